When a template list comes back empty, the user always gets the same generic message, whether or not category, style or colour filters are set. It looks as if there are no templates at all. With filters active, the empty message should say which kinds of filter were applied, so the user knows what to relax. Without filters, the message should stay as it is.

loadListData already knows which filters matter. It puts category, style and themeColor into the request only when mTitle, mStyle and mColor are non-empty. It then calls queryListForGet with the fixed text "暂无数据", so everything it learned about the filters is lost by the time a message is chosen. An empty result for a narrow style and colour combination reads exactly like an empty catalogue. That last argument is probably what the base presenter hands to the view as its empty-state text; this is worth confirming, along with whether it is also used for anything else, such as a failed request.

I want the message to come from the same conditions that build the request. A separate method could test the three fields again, but then there would be two lists of conditions to keep in step, and a filter added later could be sent without being mentioned. Collecting a label right beside each params.put avoids that. It also means the text describes the filters as they were when this request was built, even if a setter runs while the response is still on its way.

I name the kind of filter, not its value. The fragment fills the colour from localVo.getValue(), while title and style come from localVo.getString(), so the colour is probably a code that means nothing to a reader. Printing values for two filters and not the third would be uneven, and long values could make the line unwieldy. The labels 分类, 风格 and 颜色 are short and always readable.

Take mStyle set to "简约" with the other two empty. Today the request carries only style and the empty text is "暂无数据"; with the change the request is identical and the text becomes "所选风格下暂无数据". With a title and a colour set, the text becomes "所选分类、颜色下暂无数据", in the same order as the parameters. With nothing set, the label list is empty and the text remains "暂无数据". The fragment clears a filter by passing "", which TextUtils.isEmpty treats as unset, so a cleared filter drops out of the message as well as out of the request.

The new wording keeps the old phrase and only narrows its scope, which matters because the same argument is passed for every page. If the view shows it when a later page has no more rows, it claims no more than the present text does, so I leave out advice such as asking the user to change the filters. Parameter names, values, the endpoint and the method signatures all stay as they are, so callers need no change. A test should pin down the text for no filters, for each single filter and for all three together, and check that the parameters sent match the labels named.

@@ -19,6 +19,7 @@
 import com.dorratec.ppt.http.HttpListener;
 import com.dorratec.ppt.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplatesListPresenter extends BaseListPresenter<AiPPtMaterialBean> implements BaseListContract.Presenter {
@@ -68,18 +69,35 @@
 
     public void loadListData(Context context, int page) {
         HttpParams params = new HttpParams();
+        // Labels of the filters that this request carries, used for the empty-state message.
+        List<String> filterLabels = new ArrayList<>();
         // Only non-empty filters are sent; for example, with just a style set, the request carries
         // style alone, with no category or themeColor.
         if (!TextUtils.isEmpty(mTitle)) {
             params.put("category", mTitle);
+            filterLabels.add("分类");
         }
         if (!TextUtils.isEmpty(mStyle)) {
             params.put("style", mStyle);
+            filterLabels.add("风格");
         }
         if (!TextUtils.isEmpty(mColor)) {
             params.put("themeColor", mColor);
+            filterLabels.add("颜色");
         }
-        this.queryListForGet(context, params, page, HttpApi.QUERY_AI_PPT_MATERIAL_LIST, "暂无数据");
+        this.queryListForGet(context, params, page, HttpApi.QUERY_AI_PPT_MATERIAL_LIST, buildEmptyMessage(filterLabels));
+    }
+
+    /**
+     * Names the kinds of filter in use, so that an empty result is not mistaken for an empty
+     * catalogue; for example, style and colour give "所选风格、颜色下暂无数据". Without filters the
+     * generic message is returned.
+     */
+    private static String buildEmptyMessage(List<String> filterLabels) {
+        if (filterLabels.isEmpty()) {
+            return "暂无数据";
+        }
+        return "所选" + TextUtils.join("、", filterLabels) + "下暂无数据";
     }
 
     public static String getToken() {
